The byte array utility can turn bytes into text (decimal, hexadecimal, dotted IP address and bit strings), but nothing turns that text back into bytes. Anyone who logs a packet, edits a hex dump or reads an address from configuration has to hand-write a parser. Each text form should be readable back into the same bytes. An IP address should be written into a buffer at an offset, the mirror of reading one. Malformed input must be rejected rather than silently truncated or sign-mangled. The existing formatting and copy behaviour must stay exactly as it is.

The class describes itself as providing functions for copying data into and out of a byte array, and its public surface is two raw copy routines, a compare routine and a family of formatters. Each formatter goes one way only. The decimal formatter appends the unsigned value of each byte and a single space. The IP formatter reads four bytes starting at iOffset and joins their unsigned values with dots. The bit formatter writes eight '0' or '1' characters per byte. The hexadecimal formatter uses the hexIndex table of upper-case digits, indexed by nibble. There is no inverse for any of them. Text that this class produced cannot be turned back into a byte array by this class.

That gap sits squarely in the file's own job. The awkward part of the inverse is exactly the part the formatters already handle carefully: bytes are signed in Java, and the formatters go out of their way to print them as unsigned 0–255. A caller writing their own parser is likely to get this wrong, for example by rejecting "255" or storing "-1". So I want one parser per format here, each producing exactly what its formatter consumed.

For the decimal and hexadecimal forms I will tokenise on whitespace with java.util.StringTokenizer. It treats runs of spaces, tabs and newlines as one delimiter and ignores leading and trailing ones. That matters because the decimal formatter ends its output with a trailing space. StringTokenizer is available on the oldest runtimes this code plausibly targets, which matches the StringBuffer style of the file. It needs an import, which the file currently has none of.

For decimal, each token goes through Integer.parseInt and then a range check of 0 to 255, and the result is cast to byte. So "255 0 171 " becomes bytes -1, 0 and -85, which the formatter turns back into "255 0 171 ". Values outside the range, such as "256" or "-1", throw IllegalArgumentException. Non-numeric tokens throw NumberFormatException, which is a subclass, so callers can catch one type. I put the range check in a small private helper because the IP parser needs the identical rule.

For hexadecimal I accept whitespace-separated tokens of any even length. The formatter's pairs parse, and so does a compact run like "AB05" from some other tool. An odd-length token is rejected rather than guessed at, because silently padding a nibble would shift every following byte. Digits are looked up in hexIndex after Character.toUpperCase, so lower case is accepted and the table stays the single definition of the digits. The comment on hexIndex currently says it is indexed by nibble in toHex only. That becomes incomplete, so I will extend it to say the parser searches it too. As an example, "AB 05 " gives j = 10 and k = 11 for the first token, which yields the byte (10 << 4) | 11 = 0xAB, and then 0x05. The result is a two-byte array. "ab05" gives the same result, and "ABC" throws.

Null arrays need a decision. The formatters probably render a null array as the word null. The two-argument hex form and the decimal form both take that path before their loops. The word null cannot be valid decimal or hexadecimal data, so treating exactly that text (after trimming) as a null array is unambiguous and makes the round trip complete. A null String argument is not given special handling. It throws NullPointerException from trim, much as the one-argument hex form throws on a null array.

The IP form differs in shape. toIpAddr reads from an existing buffer at an offset rather than returning a new array, so the inverse should write into a buffer at an offset. It should return the number of bytes written, like yCopy returns the size of the copied array. I parse the four fields into a temporary four-byte array first and only then call yCopy. A malformed address therefore leaves the caller's buffer untouched, and a buffer too short for offset plus four still fails with the same IndexOutOfBoundsException that yCopy documents. I split by hand with indexOf instead of using StringTokenizer with a dot delimiter, because the tokenizer collapses empty fields and would accept "1..2.3.4" as four fields.

With manual splitting, the first three fields end at a dot and the fourth runs to the end of the trimmed text. So "1.2.3.4.5" leaves "4.5" as the last field and parseInt rejects it. "1.2.3" has no third dot and is rejected explicitly, and an empty field fails in parseInt. For example, writing "192.168.0.1" at offset 2 of an eight-byte buffer stores 0xC0, 0xA8, 0x00, 0x01 in positions 2 through 5 and returns 4. Reading that buffer back at offset 2 gives "192.168.0.1" again.

The bit form requires a length that is a multiple of eight, because the formatter always writes eight characters per byte, most significant first. Anything else cannot be assigned to bytes without guessing an alignment. Each '1' at position i sets bit 0x80 >> (i % 8) of byte i / 8. Any character other than '0' or '1' throws. So "00000101" gives the single byte 5, and "1111111100000001" gives -1 and 1. I do not accept embedded spaces here, since the formatter never writes them and a grouped string like "0000 0101" would need a convention the class does not define.

I considered one general parse routine with a radix argument covering decimal and hex. The formats differ too much: decimal tokens have variable width, hex tokens are pairs that may be concatenated, and bit strings have no separators at all. A shared routine would need as many special cases as separate methods, and callers would have to know the radix convention. Separate methods also read naturally next to the formatters they invert.

Placement follows the file's order. Each parser sits directly after its formatter: decimal after toDecimal, hex after the one-argument toHex, IP after toIpAddr and bits after toBitString. The two private helpers go under a private-functions banner at the end, in the same style as the existing public banner. The class comment gains a sentence saying the text forms can be parsed back. Nothing existing changes behaviour. No formatter or copy routine is touched, and hexIndex keeps its contents and visibility.

Edge cases to cover: an empty or all-whitespace string gives an empty array for decimal and hex, and an empty string gives an empty array for bits. That matches formatting a zero-length array, which produces an empty string. An IP address with surrounding whitespace is trimmed first. A leading plus sign in a decimal field depends on what Integer.parseInt accepts on the running platform. That is acceptable because the range check still holds.

Tests should pin down round trips for every format across all 256 byte values. That catches any sign-extension slip. They should also check that the word null maps to a null array for decimal and hex, and that lower-case hex is accepted. The rejections need tests too: "256", "-1", an odd-length hex token, a non-hex digit, a bit string of seven characters, a '2' in a bit string, "1.2.3", "1.2.3.4.5" and "1..2.3.4". Finally, a rejected IP address must leave the target buffer unchanged, and a valid one written near the end of a short buffer must raise IndexOutOfBoundsException.

@@ -1,7 +1,11 @@
 package com.syrerio.console.util;
+
+import java.util.StringTokenizer;
 
 /**
  * Provides functions for copying data into and out of a byte array.
+ * The decimal, hexadecimal, IP address and bit string text forms produced
+ * here can also be parsed back into bytes.
  * 
  */
 public class 		ByteArrayUtil
@@ -18,7 +22,8 @@
 	private static final String sClassRevision	=
 		"$Revision: @(#)56 1.1 util/src/com/syrerio/util/ByteArrayUtil.java, mm_util, tks_lite_2.1, 2.1l_20010709A 00/12/11 22:26:32 $";
     /**
-     * The upper-case digits are indexed by nibble values 0 through 15 in toHex.
+     * The upper-case digits are indexed by nibble values 0 through 15 in toHex,
+     * and searched by hexValue to turn a digit back into its nibble value.
      */
     static char hexIndex[] = new char[] {'0','1','2','3','4','5','6','7','8','9',
                                          'A','B','C','D','E','F'};
@@ -118,6 +123,30 @@
 
     /**
      * 
+     * Parses a series of whitespace-separated decimal byte values (0 to 255),
+     * such as the output of toDecimal, into a byte array.
+     * 
+     * @param sDecimal		Text to parse. The text "null" gives a null array.
+     * @return				Byte array holding the parsed values.
+     *
+     */
+    static public byte [] fromDecimal( String sDecimal )
+    {
+        if (sDecimal.trim().equals( "null" ))
+            return null;
+
+        StringTokenizer st = new StringTokenizer( sDecimal );
+        byte [] aby = new byte[st.countTokens()];
+        for (int i = 0; i < aby.length; i++)
+        {
+            aby[i] = (byte) parseUnsignedByte( st.nextToken() );
+        }
+
+        return aby;
+    }
+
+    /**
+     * 
      * Formats a byte array into a series of hexadecimal characters.
      * 
      * @param aby 			Packed array of bytes to format into hexadecimal characters.
@@ -165,6 +194,42 @@
     	return toHex( aby, aby.length );
     }
 
+    /**
+     * 
+     * Parses hexadecimal text, such as the output of toHex, into a byte array.
+     * Tokens are separated by whitespace and each must hold an even number of
+     * digits, so both "AB 05" and "AB05" are accepted. Lower case is allowed.
+     * 
+     * @param sHex			Text to parse. The text "null" gives a null array.
+     * @return				Byte array holding the parsed values.
+     *
+     */
+    static public byte [] fromHex( String sHex )
+    {
+        if (sHex.trim().equals( "null" ))
+            return null;
+
+        StringBuffer sbufDigits = new StringBuffer();
+        StringTokenizer st = new StringTokenizer( sHex );
+        while (st.hasMoreTokens())
+        {
+            String sToken = st.nextToken();
+            if (sToken.length() % 2 != 0)
+                throw new IllegalArgumentException( "Odd number of hex digits in \"" + sToken + "\"" );
+            sbufDigits.append( sToken );
+        }
+
+        byte [] aby = new byte[sbufDigits.length() / 2];
+        for (int i = 0; i < aby.length; i++)
+        {
+            int j = hexValue( sbufDigits.charAt( 2*i ) );
+            int k = hexValue( sbufDigits.charAt( 2*i + 1 ) );
+            aby[i] = (byte) ((j << 4) | k);
+        }
+
+        return aby;
+    }
+
 
     /**
      * 
@@ -192,6 +257,36 @@
         sbuf.append(Integer.toString(int1));
 
         return sbuf.toString();
+    }
+
+    /**
+     * 
+     * Parses a dotted IP address, such as the output of toIpAddr, into four
+     * bytes written into a byte array. The array is left unchanged if the
+     * address is malformed.
+     * 
+     * @param sIpAddr		Dotted IP address to parse, e.g. "192.168.0.1".
+     * @param aby 			Byte array to write the address into.
+     * @param iOffset       Offset in byte array where the address is written.
+     * @return				Number of bytes written.
+     *
+     */
+    static public int fromIpAddr( String sIpAddr, byte aby[], int iOffset )
+    {
+        String sAddr = sIpAddr.trim();
+        byte [] abyAddr = new byte[4];
+        int iStart = 0;
+
+        for ( int i = 0; i < 4; ++i )
+        {
+            int iEnd = (i < 3) ? sAddr.indexOf( '.', iStart ) : sAddr.length();
+            if (iEnd < 0)
+                throw new IllegalArgumentException( "Not a dotted IP address: " + sIpAddr );
+            abyAddr[i] = (byte) parseUnsignedByte( sAddr.substring( iStart, iEnd ) );
+            iStart = iEnd + 1;
+        }
+
+        return yCopy( aby, iOffset, abyAddr );
     }
 
     /**
@@ -223,5 +318,62 @@
         return sbuf.toString();
     }
 
+    /**
+     * 
+     * Parses a string of '0' and '1' characters, such as the output of
+     * toBitString, into a byte array, most significant bit first.
+     * 
+     * @param sBits			Bit string whose length is a multiple of 8.
+     * @return				Byte array holding the parsed bits.
+     *
+     */
+    static public byte [] fromBitString( String sBits )
+    {
+        if (sBits.length() % 8 != 0)
+            throw new IllegalArgumentException( "Bit string length is not a multiple of 8: " + sBits.length() );
+
+        byte [] aby = new byte[sBits.length() / 8];
+        for (int i = 0; i < sBits.length(); i++)
+        {
+            char c = sBits.charAt( i );
+            if (c == '1')
+                aby[i / 8] |= (byte) (0x80 >> (i % 8));
+            else
+            if (c != '0')
+                throw new IllegalArgumentException( "Not a bit: '" + c + "'" );
+        }
+
+        return aby;
+    }
+
+
+    //  **************************    PRIVATE CLASS FUNCTIONS    ****************
+
+
+    /**
+     * Return the nibble value of a hexadecimal digit, in either case.
+     */
+    static private int hexValue( char c )
+    {
+        char cUpper = Character.toUpperCase( c );
+        for (int i = 0; i < hexIndex.length; i++)
+        {
+            if (hexIndex[i] == cUpper)
+                return i;
+        }
+        throw new IllegalArgumentException( "Not a hexadecimal digit: '" + c + "'" );
+    }
+
+    /**
+     * Parse a decimal byte value, which must lie in the range 0 to 255.
+     */
+    static private int parseUnsignedByte( String sToken )
+    {
+        int iValue = Integer.parseInt( sToken );
+        if (iValue < 0 || iValue > 255)
+            throw new IllegalArgumentException( "Byte value out of range 0-255: " + sToken );
+        return iValue;
+    }
+
 
 }
